When someone who has already granted the location permission switches their location on from the map's menu, nothing checks whether location is enabled on the device itself. If it is off, the switch appears to work but no position ever shows, and nothing explains why. In that case, please tell the user that the device's location is off and offer to open the device's location settings or cancel. Location on the map should still be switched on whichever they choose. Users with device location enabled should see no difference. Granting permission through the system prompt is out of scope.

When the click handler turns location on, the only thing it asks is whether the fine-location permission is held. If PermissionsHelper.checkPermissions returns true, it flips fragment.locateEnabled and calls enableLocationOnMap, and that is the end of the branch. But holding the permission and having location switched on are separate things on Android. The permission belongs to the app, while the device-wide switch belongs to the user and can be off with every permission granted. In that state the map layer is on and has no source of positions.

The else branch already gives a refused user a way forward, since the class comment describes a dialog leading to app settings. The device-off case deserves the same treatment, but that dialog is the wrong one to reuse: the app settings page is where permissions are granted, and here the permission is fine. The useful destination is the system location screen, which the platform exposes as Settings.ACTION_LOCATION_SOURCE_SETTINGS.

To detect the state I ask LocationManager whether the GPS or the network provider is enabled, and treat either one as enough. Requiring both would nag people who run in a GPS-only or a network-only mode and get a position perfectly well. LocationManager also has a single isLocationEnabled call, but it only exists from API 28, and I would need to check the minimum SDK before relying on it. The provider query works on older releases without a version branch. The check runs only after the permission is confirmed, so it adds no new permission requirement.

I put the check after enableLocationOnMap rather than in front of it. Making it a precondition would mean the user visits settings, comes back and has to tap the menu item again. With the layer already on, it should start drawing once a provider becomes available. It also keeps locateEnabled meaning what it means today, namely that the user asked for location on the map, so cancelling the dialog has nothing to undo.

Take a user who holds the permission, has locateEnabled at false and both providers disabled. Under the present lines locateEnabled becomes true, the map is told to enable location, and the handler returns false with no message. Under the new lines the same two steps happen, then isDeviceLocationEnabled returns false and the dialog titled "Location is off" appears; the handler still returns false. With GPS enabled and network disabled, the new check returns true, so the user gets exactly the two existing steps and no dialog.

PermissionDialogClickListener takes this listener and an int index, so I could imagine passing it a new index for the new destination. That would need a matching case in that class, and it would mix a device setting into something named for permissions. A small anonymous DialogInterface.OnClickListener keeps the feature here. The cancel button needs no listener at all, because the dialog dismisses itself. I hold the activity in a local variable when the dialog is built, so the button does not ask the fragment for it again later.

The platform documentation warns that a matching activity for the location settings action may not exist on some devices. An unguarded startActivity would then crash the app from a button meant to help. I catch ActivityNotFoundException and open the general settings screen instead, which still gets the user close. Asking the package manager beforehand is less dependable, because package visibility rules on newer Android versions can hide a match that would in fact launch.

The button labels can come from permissions_settings and generic_cancel, which already exist as string resources. I know of no resource that says the device's location is off, so the title and message are English constants in this class for now; moving them into resources is a sensible follow-up if the app is translated. One path remains uncovered: when checkPermissions returns false and a prompt is granted, the outcome goes to MapPermissionResultListener, which works on the fragment it takes from this listener and probably enables location itself. A first-time user will therefore probably not see the notice until a later switch-on, which is why the request is limited to permission already held.

A test should pin down the provider combinations with the permission granted: both off shows the dialog and still leaves locateEnabled true, while either one on shows nothing. It should also check that the positive button starts the location settings action, that a missing activity falls back to the general settings screen, and that cancel starts nothing and leaves locateEnabled true. A refused permission should never reach the new dialog, since the check sits inside the granted branch. The class comment needs a sentence as well, because it describes every dialog the toggle can raise.

@@ -3,11 +3,19 @@
  * first. Turning it on checks the fine-location permission each time. If granted, it flips
  * locateEnabled and enables location on the map. If refused and the stored "_shouldCheckLocation"
  * flag is false, it offers a dialog leading to app settings. Turning it off disables the layer
- * only while the permission is still held.
+ * only while the permission is still held. If the permission was already held but the device's own
+ * location is off, turning it on also offers a dialog leading to the device's location settings.
  */
 package com.pelnobex.campusm.fragment.map;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.location.LocationManager;
+import android.provider.Settings;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,6 +27,9 @@
 
 final class LocationToggleListener implements MenuItem.OnMenuItemClickListener {
 	
+	private static final String LOCATION_OFF_TITLE = "Location is off";
+	private static final String LOCATION_OFF_MESSAGE = "Your position cannot be shown on the map until location is turned on in your device settings.";
+
 	final GoogleMapFragment fragment;
 
 	LocationToggleListener(GoogleMapFragment googleMapFragment){
@@ -40,6 +51,10 @@
 			if(PermissionsHelper.checkPermissions(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, "_shouldCheckLocation", fragment.getActivity().getString(R.string.location_default_permission_rationale), resultListener )){
 				fragment.locateEnabled = !fragment.locateEnabled;
 				fragment.enableLocationOnMap(fragment.googleMap);
+				// The layer stays on either way, ready for when the device's location is turned on.
+				if(!isDeviceLocationEnabled()){
+					showDeviceLocationDialog();
+				}
 			} else{
 				// The permission-denied dialog is shown only when the stored
 				// "_shouldCheckLocation" preference is false.
@@ -71,4 +86,31 @@
 		return false;
 	}
 
+	// Either provider is enough to place the user on the map.
+	private boolean isDeviceLocationEnabled() {
+		LocationManager locationManager = (LocationManager) fragment.getActivity().getSystemService(Context.LOCATION_SERVICE);
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	private void showDeviceLocationDialog() {
+		final Activity activity = fragment.getActivity();
+		AlertDialog.Builder alert = new AlertDialog.Builder(activity)
+		.setTitle(LOCATION_OFF_TITLE)
+		.setMessage(LOCATION_OFF_MESSAGE)
+		.setPositiveButton(activity.getString(R.string.permissions_settings), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try{
+					activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+				} catch(ActivityNotFoundException e){
+					// Some devices have no location settings screen, so open the general one.
+					activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+				}
+			}
+		})
+		.setNegativeButton(activity.getString(R.string.generic_cancel), null);
+		alert.show();
+	}
+
 }
